When a playlist lists several audio renditions, the smooth streaming index does not decide which one backs the audio track. Every audio rendition is registered under the same audio key. Which one ends up serving audio therefore depends on playlist order and on how the base index treats repeated keys, not on quality. The index should pick the audio rendition deliberately: by default the highest total bitrate, with an option to prefer the lowest for bandwidth-constrained deployments. Renditions with no known bitrate should lose to ones that report a bitrate. Video entries and the video-only fallback stay as they are.

The indexer walks the first segment of the parsed media list twice. The first pass handles audio renditions (type 8) and the second handles video (type 9). In the audio pass, every rendition that resolves through the play alias gets an index entry with the bitrates and play window copied from the rendition. That entry is then passed to addAudioEntry under one fixed key, JSON.endsWith("", 47 * 25), and audioCount is incremented. The video pass keys each entry with a videoCount suffix, so several video renditions coexist. The audio pass has no such suffix, so every audio entry lands on the same key.

addAudioEntry lives in the base class. It probably stores entries in the map that getStreamNames iterates, so a repeated key most likely replaces the earlier entry and the last audio rendition in playlist order survives. If the base class instead ignores repeats, the first one survives. Either way only one audio track exists, and which rendition backs it is an accident of ordering. A playlist author who lists a 128 kbps and a 64 kbps AAC rendition gets whichever comes last, probably. Simply swapping two lines in the playlist silently changes audio quality for every client.

Take an example with renditions listed as audio 128000, then audio 64000, then two video renditions. Today both audio entries are sent to addAudioEntry with the same key, audioCount ends at 2, and the surviving track is probably the 64000 one. With the order reversed it is probably the 128000 one. Under the new code both orders produce exactly one addAudioEntry call, with the 128000 entry. With the lowest-bitrate preference switched on, that call carries the 64000 entry. audioCount is 2 in all cases, as before.

The code suggests another approach: key audio entries with an audioCount suffix, as the video pass does, and expose every audio rendition as its own entry. I am not taking that route. The video-only fallback registers its borrowed audio under a single unsuffixed key, Base64.indexOf(48 + 12, ""), which suggests the rest of the streamer expects one audio track per index. The base class probably looks audio up by that one name when it builds the manifest and serves fragments. Changing the key scheme would ripple into code outside this class. Choosing one rendition deliberately keeps the single-track contract and only removes the arbitrariness.

The selection sits inside the existing audio loop rather than in a separate pre-pass over the renditions. Only renditions whose name survives internalResolvePlayAlias should compete. A pre-pass that picked the best rendition first could choose one whose alias resolves to null and then end up with no audio at all. So the loop still builds an entry for every resolvable audio rendition. It remembers the best rendition and its entry, and once the loop finishes it makes a single addAudioEntry call with the same key as today. That call still happens before the video loop starts, so the relative order of audio and video registration does not change.

The comparison goes into a small private helper, isPreferredAudioRendition, which takes the candidate and the current best. A null current best always loses. A rendition with getBitrateTotal() > 0 beats one whose bitrate is zero or unset. That matters mostly for the lowest-bitrate mode, where a rendition that simply omits its bitrate would otherwise look like the cheapest one and win. Among renditions with known bitrates, the candidate must be strictly higher, or strictly lower in the other mode, to replace the current best. Equal bitrates therefore keep the earlier rendition, which makes the outcome follow playlist order only when quality cannot separate the candidates. The helper compares getBitrateTotal() values directly instead of copying them into a local of a guessed type, so it works whatever numeric type the media list returns.

The option is a plain boolean field, preferLowestAudioBitrate, defaulting to false, with an is/set pair placed after indexFile. The session creates this index with the no-argument constructor, so the default must give sensible behaviour without any call. Highest bitrate is the natural default for on-demand smooth streaming. Anyone who needs the other behaviour can call the setter before indexing. No constructor or existing member changes, so the existing construction in the session still compiles and behaves as it does now, apart from the audio choice.

audioCount keeps its current meaning: the number of audio renditions that resolved. It is still incremented for every resolvable audio rendition, not only for the winner. That matters because the video loop's fallback, guarded by videoCount == 0 && audioCount == 0, must fire only when no audio rendition resolved at all. If audioCount counted only added entries it would still be at most 1, but incrementing it per candidate keeps it identical to today's value, and the fallback condition does not need to change. The comment above the fallback stays accurate.

Renditions flagged isWowzaAudioOnly are still skipped in both passes, and nothing about how an entry is built changes. The bitrate setters, the playStart, playDuration and playSeek overrides, the VOD transcode group and the entry type are all copied exactly as before. The only difference for the surviving entry is which rendition it came from. The entries for losing renditions are built and then discarded. That is cheap, since they are plain objects, and it keeps the construction code untouched.

Edge cases are covered. With no audio renditions, the best stays null, no audio call is made in the audio pass, and the fallback borrows the first video rendition as today. With one audio rendition, it is trivially the best and is added under the same key as before, so single-audio playlists behave identically. With only zero-bitrate audio renditions, the first resolvable one wins in both modes. If any exception is thrown mid-loop, the existing catch logs it and no audio entry is added from the pass. Before, entries added ahead of the failure would already have been registered. That is a small difference, but the index was already incomplete in that case.

A test should build a media list with two audio renditions at 64000 and 128000 in both orders, plus one video rendition. It should check that exactly one audio entry exists and carries bitrate 128000. With the preference set to lowest, it should carry 64000. The test should also cover a zero-bitrate audio rendition next to a 64000 one: the 64000 one must win in both modes. A further case should check that two renditions at equal bitrate keep the first. Finally, a video-only playlist should still get its borrowed audio entry, and an audio rendition whose alias resolves to null must never be chosen.

@@ -16,6 +16,7 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	private long bufferSize = 64 * 1024 + 1024;
+	private boolean preferLowestAudioBitrate = false;
 
 	@Override
 	public List<String> getStreamNames()
@@ -37,6 +38,23 @@
 		}
 		
 		return streamNames;
+	}
+
+	// renditions without a known bitrate lose to those with one; equal bitrates keep the earlier rendition
+	private boolean isPreferredAudioRendition(MediaListRendition candidate, MediaListRendition current)
+	{
+		if (current == null)
+			return true;
+
+		boolean candidateKnown = candidate.getBitrateTotal() > 0;
+		boolean currentKnown = current.getBitrateTotal() > 0;
+		if (candidateKnown != currentKnown)
+			return candidateKnown;
+
+		if (preferLowestAudioBitrate)
+			return candidate.getBitrateTotal() < current.getBitrateTotal();
+
+		return candidate.getBitrateTotal() > current.getBitrateTotal();
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 						reloadMediaList = false;
 						int videoCount = 0;
 						int audioCount = 0;
+						// several audio renditions share the single audio track: keep the preferred one
+						MediaListRendition audioRenditionBest = null;
+						HTTPStreamerSmoothStreamerIndexEntry audioIndexEntryBest = null;
 						for(MediaListRendition rendition : renditions)
 						{
 							if (rendition.getType() != 8 || rendition.isWowzaAudioOnly())
@@ -117,10 +138,17 @@
 								indexEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
 								indexEntry.setEntryType(rendition.getType());
 								
-								addAudioEntry(JSON.endsWith("", 47 * 25), indexEntry);
+								if (isPreferredAudioRendition(rendition, audioRenditionBest))
+								{
+									audioRenditionBest = rendition;
+									audioIndexEntryBest = indexEntry;
+								}
 								audioCount++;
 							}
 						}
+
+						if (audioIndexEntryBest != null)
+							addAudioEntry(JSON.endsWith("", 47 * 25), audioIndexEntryBest);
 
 						for(MediaListRendition rendition : renditions)
 						{
@@ -197,4 +225,14 @@
 		
 		super.indexFile();
 	}
+
+	public boolean isPreferLowestAudioBitrate()
+	{
+		return preferLowestAudioBitrate;
+	}
+
+	public void setPreferLowestAudioBitrate(boolean preferLowestAudioBitrate)
+	{
+		this.preferLowestAudioBitrate = preferLowestAudioBitrate;
+	}
 }
